The search screen forgets where the user was whenever it is recreated, for example on rotation. The chosen filter index is a plain field that starts again at 0 in every new instance, and the typed text is not saved by the screen either. The screen also cannot be opened with a query or filter already chosen. The chosen filter and the typed text should come back after recreation. Callers should be able to pass a starting query and filter index when they open the screen. In both cases the list should be filtered once, with the right search type.

Today the screen's state lives in two places: mCurrentState, an int field that says which filter item is in use, and the text inside mSearchEditText. onCreate runs setupActivity, setupActionItems, setupAdapters, styleViews and bindContents, then calls selectFilter(mCurrentState). Nothing in the activity writes either value to a Bundle, and onCreate ignores savedInstanceState apart from passing it to super. A recreated instance therefore starts with mCurrentState at 0, or at whatever the subclass put there in setupAdapters. It applies the first filter item's search type and hint, checks button id 1, and filters on an empty string.

Some of the lost state probably comes back through the framework's view restoration, which runs after onCreate. That route is fragile, though. The radio buttons get ids i + 1, so 1, 2, 3 and so on. These small numbers are not reserved for this group. Their checked state only returns if the saved view state lines up by id with the newly built buttons. When it does come back, it comes back late. Restored text fires the TextWatcher, which calls filter() a second time after the first filter on the empty text has already run. A restored check goes through the change listener and back into selectFilter. The result is several filter passes in a row, and which search type ends up applied depends on the order of those callbacks. I want the activity to own its state instead, so that one filter pass runs with the right type and the right text.

The second need is a starting state from the launcher. Subclasses can set mCurrentState in setupAdapters, but a caller opening the screen has no way to say "search for this, under that filter". A search coming from another screen, or a deep link into a filtered list, has to land on the empty default and ask the user to type again. Two intent extras solve this. Their keys are public constants, since callers have to put them on the intent by name. The values are plain strings with no package prefix, so nothing depends on naming.

The plan has a few parts. onSaveInstanceState stores mCurrentState and the current text under private keys. A new private step in onCreate runs right after setupAdapters, because only then is mListOfFilterItems filled and mCurrentAdapter assigned. That step takes the starting values from the saved bundle if there is one, and from the intent otherwise. The precedence is saved state, then launch extras, then whatever the subclass chose. Saved state reflects what the user did last. The extras are an explicit request at launch. The subclass value is only a default. When the screen is recreated the extras are deliberately ignored, so a user who cleared the preset query does not get it back on rotation.

The index is accepted only if it is at least 0 and below mListOfFilterItems.size(), the same bounds selectFilter already uses. I check it up front rather than leaning on selectFilter's own guard, because selectFilter skips out-of-range values without touching mCurrentState. An intent index of 5 with three items would otherwise stay in mCurrentState and later be saved. With the check, a bad index simply leaves the subclass default alone. With no filter items at all, every index is ignored. The query is still applied, and the filter runs with whatever search type the adapter already had, as it does today.

Putting the text into the box needs care. setText fires afterTextChanged synchronously, and the watcher calls filter(). At that point bindContents and selectFilter have not run yet, so the adapter's search type is still the old one. I suppress filtering for that moment with a private boolean that filter() checks first. I set it around setText and clear it right after. Then selectFilter(mCurrentState) at the end of onCreate sets the type and hint, checks the button, and filters the restored text, once in the call the listener makes back into selectFilter and again when the outer call finishes. I also move the cursor to the end of the text so typing continues where the user left off.

The alternative the code itself suggests is to keep relying on framework restoration and just save mCurrentState. That would leave two competing sources for the text and the check. The late restore would still refilter after onCreate, and if it checked a different button it would override the saved index. So I turn off view state saving on the search box and on each generated radio button with setSaveEnabled(false). After that, the saved bundle and selectFilter are the only path. The check made inside selectFilter goes through the listener, lands back in selectFilter, and stops at the existing id comparison. That loop behaves exactly as before.

Another alternative is to restore the text in setupActivity, before the watcher is registered, which would avoid the suppression flag. setupActivity takes no arguments, though, and overrides the base class. It runs before setupAdapters, so the filter list is still empty and the index could not be checked there. Passing state through extra fields into that method would be more awkward than one flag.

Example one: the user picks the second filter, so button id 2 and index 1, types "java", then rotates. Today the new instance runs selectFilter(0), applies item 0's search type and hint, checks id 1, and filters "". Anything beyond that depends on late view restoration. With the new code the bundle holds index 1 and "java". The restore step sets mCurrentState to 1 and puts "java" into the box without filtering. bindContents builds the buttons, and selectFilter(1) sets item 1's search type and hint, checks id 2, and filters "java" both in the call the listener makes back into selectFilter and again when the outer call finishes.

Example two: a caller starts the screen with the query extra "cloud" and the index extra 0, and the subclass has two filter items. There is no saved bundle, so the intent is read. Index 0 is in range, the text becomes "cloud", and the first filter runs on "cloud" under item 0's type. If the same intent carried index 7, the index would be dropped and mCurrentState would keep the subclass's value.

Callers keep working unchanged. Without the extras, and on a first launch, the restore step finds a null query and the default index, so it changes nothing. onCreate then behaves exactly as before: selectFilter(mCurrentState) on empty text. Subclasses override onCreate, bindContents and onDestroy and probably call through to super, so they still get the new steps without any changes of their own. The new onSaveInstanceState calls super first, so anything the base class saves is kept.

Some comments also need updating. The mCurrentState javadoc says the index stays 0 unless a subclass sets it before bindContents. That is no longer the whole story, so it should mention the extras, the saved state and their order. The file header's remark that mCurrentState keeps the index across calls should also say it survives recreation. The comment before the final selectFilter in onCreate says it filters "the still empty text", which becomes false when a query was restored or passed in. The class javadoc should say that the extras exist and that state survives recreation. The TextWatcher comment should mention the suppressed moment.

Tests should pin down five things. Recreation with index 1 and a query brings back the same checked id, hint and text, and calls the adapter's filter on that text. A launch with both extras starts filtered on that query. An out-of-range or negative index leaves the subclass default in place. A recreated screen ignores the launch query in favour of the saved text, including a saved empty string. A screen with no filter items still applies the query and leaves its filter group hidden.

@@ -3,7 +3,8 @@
  * filter items, in that order, during onCreate. bindContents turns each filter item into a radio
  * button. The checked button, the text box and the adapter's result counts then drive filtering
  * and the empty message. selectFilter is where a filter choice and the current text meet the
- * adapter. mCurrentState keeps the chosen index across those calls.
+ * adapter. mCurrentState keeps the chosen index across those calls and, together with the text,
+ * across recreation of the screen.
  */
 package com.dralatix.core.view.search;
 
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,15 +35,25 @@
 /**
  * A search box over a list: the adapter's filter runs on what is typed, with the search type of the
  * chosen filter (one choice per filter item; none when there are none). When nothing matches, the
- * screen says so.
+ * screen says so. The chosen filter and the text survive recreation of the screen, and a starting
+ * query and filter index can be passed in the launch intent.
  */
 public abstract class SearchActivity extends QMActionBarFragmentActivity {
+
+	/** Intent extra holding the text to search for as soon as the screen opens. */
+	public static final String EXTRA_SEARCH_QUERY = "search_query";
+	/** Intent extra holding the index into the filter items of the filter to start with. */
+	public static final String EXTRA_FILTER_INDEX = "search_filter_index";
+
+	private static final String STATE_QUERY = "searchActivity.query";
+	private static final String STATE_FILTER_INDEX = "searchActivity.filterIndex";
 
 	protected QMCursorAdapter mCurrentAdapter;
 	protected EditText mSearchEditText;
 	/**
-	 * Index into mListOfFilterItems of the filter in use; it stays 0 unless a subclass sets it
-	 * before bindContents.
+	 * Index into mListOfFilterItems of the filter in use. It starts at 0 and a subclass may set it
+	 * in setupAdapters; a valid index from saved state, or else from the launch intent, replaces it
+	 * before bindContents. It is saved with the screen's state.
 	 */
 	protected int mCurrentState;
 	/**
@@ -53,6 +65,8 @@
 	private ListView mListView;
 	private RadioGroup mFilterGroup;
 	private TextView mEmptyView;
+	/** True while the starting text is put into the search box, so that it does not filter yet. */
+	private boolean mFilterSuspended;
 
 	public abstract AdapterView.OnItemClickListener getItemClickListener();
 
@@ -71,10 +85,13 @@
 		// setupAdapters must assign mCurrentAdapter and fill the filter list, since bindContents
 		// and selectFilter read both right after.
 		setupAdapters();
+		// Saved state from a previous instance wins over the launch extras, which win over any
+		// index the subclass set in setupAdapters.
+		restoreSearchState(savedInstanceState);
 		styleViews();
 		bindContents();
-		// This applies the starting filter and runs a first filter on the still empty text, so the
-		// list is populated as the screen opens.
+		// This applies the starting filter and runs a first filter on the starting text, which is
+		// empty unless it was restored or passed in, so the list is populated as the screen opens.
 		selectFilter(mCurrentState);
 	}
 
@@ -82,13 +99,17 @@
 	protected void setupActivity() {
 		super.setupActivity();
 		mSearchEditText = (EditText) findViewById(R.id.searchEditText);
+		// The screen saves and restores its own text; the framework's copy would arrive after the
+		// first filter and filter again, so it is turned off.
+		mSearchEditText.setSaveEnabled(false);
 		mFilterGroup = (RadioGroup) findViewById(R.id.searchFilters);
 		mListView = (ListView) findViewById(R.id.listView);
 		mEmptyView = (TextView) findViewById(R.id.emptyView);
 		// The empty message stays hidden until the adapter reports a count of zero.
 		mEmptyView.setVisibility(View.GONE);
 		mListView.setOnItemClickListener(getItemClickListener());
-		// Only afterTextChanged acts, refiltering with the whole current text on every edit.
+		// Only afterTextChanged acts, refiltering with the whole current text on every edit, except
+		// while the starting text is put in.
 		mSearchEditText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence text, int start, int count, int after) {
@@ -128,6 +149,9 @@
 			// Button ids are the item index plus 1, and the listener and selectFilter undo that
 			// offset: the first item gets id 1 and maps back to index 0.
 			button.setId(i + 1);
+			// The checked button comes from mCurrentState through selectFilter, not from view
+			// state saved under these small ids.
+			button.setSaveEnabled(false);
 			mFilterGroup.addView(button);
 		}
 		// With no filter items the group is hidden, and the adapter keeps whatever search type it
@@ -162,9 +186,49 @@
 	}
 
 	private void filter() {
+		if (mFilterSuspended) {
+			return;
+		}
 		// The filter uses the search type set last by selectFilter, so a type change and the text
 		// it applies to go together.
 		mCurrentAdapter.getFilter().filter(mSearchEditText.getText().toString());
+	}
+
+	/**
+	 * Takes the starting filter index and text from the saved state when the screen is recreated,
+	 * otherwise from the launch intent. A missing or out of range index and a missing or empty
+	 * text are ignored.
+	 */
+	private void restoreSearchState(Bundle savedInstanceState) {
+		String query;
+		int index;
+		if (savedInstanceState != null) {
+			query = savedInstanceState.getString(STATE_QUERY);
+			index = savedInstanceState.getInt(STATE_FILTER_INDEX, mCurrentState);
+		} else if (getIntent() != null) {
+			query = getIntent().getStringExtra(EXTRA_SEARCH_QUERY);
+			index = getIntent().getIntExtra(EXTRA_FILTER_INDEX, mCurrentState);
+		} else {
+			return;
+		}
+		if (index >= 0 && index < mListOfFilterItems.size()) {
+			mCurrentState = index;
+		}
+		if (!TextUtils.isEmpty(query)) {
+			// The text watcher would filter here before selectFilter sets the search type, so
+			// filtering waits for selectFilter.
+			mFilterSuspended = true;
+			mSearchEditText.setText(query);
+			mSearchEditText.setSelection(query.length());
+			mFilterSuspended = false;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER_INDEX, mCurrentState);
+		outState.putString(STATE_QUERY, mSearchEditText.getText().toString());
 	}
 
 	@Override
